When an image is saved to JPEG, its alpha is discarded by copying only the colour bytes into a 24bpp copy. A transparent area therefore comes out as whatever colour lies under zero alpha, which for a freshly created 32bpp ARGB bitmap is black. Other writers that cannot take the stored layout, such as BMP or GIF with an alpha image, get no such copy at all, so the save probably fails.

Callers should be able to choose a background colour that translucent pixels are blended over when saving to a format without alpha. Formats whose writer cannot encode the stored layout should also get the opaque copy, not an error. Without a background colour, the saved colours must stay exactly as they are today.

Today `save` picks an ImageIO writer by the codec's format name and treats exactly one format specially when choosing the image to write. When the format is "jpeg" and the stored `BufferedImage` is not already `TYPE_3BYTE_BGR`, it allocates a 3-byte BGR image and copies the pixels across with `getRGB` followed by `setRGB`. That copy keeps the red, green and blue bytes of each ARGB value and throws the alpha byte away. Every other format writes `image` as stored, whatever its layout.

There are two consequences, and both come from that one hard-coded branch. The first is how transparency looks in a JPEG. A pixel of 0x00000000, which is what an untouched 2498570 bitmap holds, becomes pure black. A half-transparent red, 0x80FF0000, becomes solid 0xFF0000. Nothing is composited, because the alpha is never looked at. The second is that formats other than JPEG get no fallback at all. The BMP writer probably refuses images with an alpha channel, and the GIF writer may refuse some layouts. In those cases `writer.write` raises an error, and the caller sees an `UncheckedIOException` or a runtime exception, even though a 24bpp copy would encode without trouble.

So I want an option on the image: a background colour as 0xAARRGGBB. When `save` has to make the opaque copy, it blends each pixel over that colour. The default must stay "no background". Callers such as the raster export that saves PNG and TIFF, and any code that already writes JPEG, must get byte-for-byte the same colour data as now unless they opt in. I hold it in a nullable `Integer` field, `flattenBackground`, with a public getter and setter, `getFlattenBackground` and `setFlattenBackground`. Null means the colour channels are copied unchanged, exactly as the present `setRGB` copy does. The setter is the only new name callers need to know.

I considered a boolean "flatten over white". It covers the common case but not documents whose page colour is not white, and an ARGB int costs nothing more. I also considered putting the colour into `EncoderParameters` as another parameter. But the loop only knows `Encoder.QUALITY` and `Encoder.COMPRESSION`, and inventing a new encoder GUID-style key in this class would not match how those parameters are defined elsewhere. A property on the image is simpler and lives next to the other save-relevant state, the resolutions. The background's own alpha byte is ignored, since the result must be opaque anyway.

The decision about when to make the copy becomes one boolean. For "jpeg" it stays exactly the present test, `img.getType() != BufferedImage.TYPE_3BYTE_BGR`. I do not want to depend on how a given JDK's JPEG provider answers for four-band images, and today's JPEG behaviour must not shift. For every other format, the copy is made when the writer's originating provider exists and `canEncodeImage(img)` returns false. Writers that can encode the stored layout, such as PNG and TIFF with any of the listed pixel formats, still receive `image` untouched. The rest of their path is therefore unchanged: the compression parameters, the metadata built from `ImageTypeSpecifier.createFromRenderedImage(img)`, and the resolution nodes. If a writer cannot encode even the BGR copy, it fails exactly as it would have before, so no error is hidden.

The copy itself now reads the ARGB array first. If a background is set, it runs a small static `flatten` over the array, and then it hands the array to `setRGB` on the new BGR image. `flatten` splits the background into its three channels. For each pixel it computes `(channel * a + background * (255 - a) + 127) / 255` per channel, then forces alpha to 0xFF. The `+ 127` rounds to nearest instead of truncating. Fully opaque pixels come out unchanged: with a = 255, the background term is zero and 255·c + 127 divided by 255 is c. Fully transparent pixels come out as the background.

Here are two examples with white as the background. A pixel 0x80FF0000 has alpha 128. Red gives (255·128 + 255·127 + 127) / 255 = 65152 / 255 = 255, and green and blue give (0 + 255·127 + 127) / 255 = 32512 / 255 = 127. The pixel becomes 0xFFFF7F7F, a pink, where today it becomes 0xFFFF0000. A pixel 0x00000000 becomes (255·255 + 127) / 255 = 255 in every channel, so it is white, where today it is black. With no background set, both pixels are written as they are today.

There are a few edge cases. Indexed images are fine, because `getRGB` already resolves palette entries to ARGB, including any palette alpha that `getPalette` would report through its flags. A JPEG source that is already `TYPE_3BYTE_BGR` has no alpha and is not copied, so the background has no effect there, which is correct. The getter returns the stored `Integer` itself, so a caller can read back null. `dispose` clears only `image`, so the background survives it, but nothing can be saved after dispose anyway. `getOriginatingProvider()` is specified to possibly return null, so I test for that and, in that case, write as stored, the present behaviour.

The comments have to follow. The header comment says `save` converts to 24bpp for JPEG. It now does so also for writers that cannot encode the stored layout, optionally blending over a background. The `save` javadoc says "JPEG drops the alpha channel", which is no longer the whole truth. The comment above the conversion has the same problem and gets reworded as well. The new field and accessors get javadoc in the file's style, with the 0xAARRGGBB convention spelled out.

A test should pin down several things. With no background, JPEG output decodes to the same pixels as before. With a white background, a fully transparent 2498570 bitmap saved as JPEG decodes close to white, allowing for JPEG loss. A BMP save of an ARGB bitmap now succeeds and decodes to 0xFFFF7F7F for a 0x80FF0000 source over white, exactly, since BMP is lossless. A PNG save of the same bitmap with a background set still keeps its alpha, because the PNG writer can encode ARGB and no copy is made.

Nothing outside the class needs to change. Callers that never call the setter see identical results for every format they use successfully today. The only visible difference without the setter is that saves which used to fail with a writer error, because the writer could not encode the stored layout, now produce a 24bpp file.

@@ -2,8 +2,9 @@
  * Holds the BufferedImage, pixel format number, raw format and resolution that Bitmap fills in and
  * Graphics reads through package-private fields. fromStream decodes by building a Bitmap. save
  * runs the other way: it chooses an ImageIO writer by the codec's format name, converts to 24bpp
- * for JPEG, applies quality or TIFF compression, writes the resolution into format-specific
- * metadata, and then copies the encoded bytes to the target Stream.
+ * for JPEG or for a writer that cannot encode the stored layout, blending over an optional
+ * background colour, applies quality or TIFF compression, writes the resolution into
+ * format-specific metadata, and then copies the encoded bytes to the target Stream.
  */
 package com.aspose.tasks.private_.geometry;
 
@@ -58,6 +59,11 @@
      */
     float horizontalResolution = 96f;
     float verticalResolution = 96f;
+    /**
+     * Colour, as 0xAARRGGBB, that save blends translucent pixels over when it writes a 24bpp copy.
+     * Null keeps the colour channels as stored, whatever their alpha.
+     */
+    Integer flattenBackground;
 
     /** Decodes an image; throws FormatException for data javax.imageio cannot read. */
     public static Image fromStream(Stream stream) {
@@ -93,6 +99,20 @@
 
     public float getVerticalResolution() {
         return verticalResolution;
+    }
+
+    /** The colour translucent pixels are blended over for formats without alpha; null if none. */
+    public Integer getFlattenBackground() {
+        return flattenBackground;
+    }
+
+    /**
+     * Sets the colour, as 0xAARRGGBB, that save blends translucent pixels over when it writes a
+     * 24bpp copy. Its alpha byte is ignored. Null restores the default of copying the colour
+     * channels unchanged.
+     */
+    public void setFlattenBackground(Integer argb) {
+        flattenBackground = argb;
     }
 
     /** The colours of an indexed image; empty for other formats. */
@@ -112,7 +132,8 @@
 
     /**
      * Encodes the image with the codec's format, writing its resolution. Parameters: QUALITY for
-     * JPEG, COMPRESSION for TIFF. JPEG drops the alpha channel.
+     * JPEG, COMPRESSION for TIFF. JPEG, and any writer that cannot encode the stored layout, get a
+     * 24bpp copy without alpha, blended over the flatten background when one is set.
      */
     public void save(Stream stream, ImageCodecInfo encoder, EncoderParameters encoderParams) {
         String format = encoder.getFormat().getName();
@@ -120,11 +141,18 @@
         ImageWriter writer = ImageIO.getImageWritersByFormatName(format).next();
         ImageWriteParam param = writer.getDefaultWriteParam();
         BufferedImage img = image;
-        // The JPEG writer gets a 3-byte BGR copy of any other layout, which drops alpha. Other
-        // formats write the image as stored.
-        if (format.equals("jpeg") && img.getType() != BufferedImage.TYPE_3BYTE_BGR) {
+        // The JPEG writer gets a 3-byte BGR copy of any other layout, and so does any writer whose
+        // provider cannot encode the stored layout. The copy drops alpha, blending over the flatten
+        // background first when one is set. Other formats write the image as stored.
+        boolean opaqueCopy = format.equals("jpeg") ? img.getType() != BufferedImage.TYPE_3BYTE_BGR
+                : writer.getOriginatingProvider() != null && !writer.getOriginatingProvider().canEncodeImage(img);
+        if (opaqueCopy) {
+            int[] argb = image.getRGB(0, 0, getWidth(), getHeight(), null, 0, getWidth());
+            if (flattenBackground != null) {
+                flatten(argb, flattenBackground);
+            }
             img = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_3BYTE_BGR);
-            img.setRGB(0, 0, getWidth(), getHeight(), image.getRGB(0, 0, getWidth(), getHeight(), null, 0, getWidth()), 0, getWidth());
+            img.setRGB(0, 0, getWidth(), getHeight(), argb, 0, getWidth());
         }
         // A null parameter set and null entries are both skipped.
         for (EncoderParameter p : encoderParams == null ? new EncoderParameter[0] : encoderParams.getParam()) {
@@ -186,6 +214,26 @@
         stream.write(out.toByteArray(), 0, out.size());
     }
 
+    /** Blends each pixel over the background's colour channels and makes it fully opaque. */
+    private static void flatten(int[] argb, int background) {
+        int backRed = (background >> 16) & 0xFF;
+        int backGreen = (background >> 8) & 0xFF;
+        int backBlue = background & 0xFF;
+        for (int i = 0; i < argb.length; i++) {
+            int alpha = argb[i] >>> 24;
+            // Example: 0x80FF0000 over white gives 0xFFFF7F7F, and 0x00000000 gives white.
+            int red = blend((argb[i] >> 16) & 0xFF, backRed, alpha);
+            int green = blend((argb[i] >> 8) & 0xFF, backGreen, alpha);
+            int blue = blend(argb[i] & 0xFF, backBlue, alpha);
+            argb[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /** One channel over the background at the given alpha, rounded to nearest. */
+    private static int blend(int channel, int background, int alpha) {
+        return (channel * alpha + background * (255 - alpha) + 127) / 255;
+    }
+
     /** Millimetres per pixel at the given dots per inch. */
     private static IIOMetadataNode pixelSize(String name, float dpi) {
         IIOMetadataNode node = new IIOMetadataNode(name);
